When the chart builder finds a chart fragment already in its container, it applies only comparison removals and the indicator listener. New comparisons, indicators, chart style, theme and config resources are dropped without any sign. Callers who rebuild a chart expecting those options get an unchanged chart and no clue why. A warning is wanted that names the ignored options and respects the builder's configured log level.

In `build`, the Bundle is always filled from the builder's state. When `findFragmentById(viewIdForChart)` returns an existing `MarkitCharts`, the reuse branch only calls `removeAllComparisons` or `removeComparison` on it, and the Bundle is thrown away. The comment in that branch already admits that new comparisons, indicators, style and theme settings do not reach the existing fragment. The code never says so at runtime, though. The usual call pattern is `new ChartHandler.Builder(R.id.fragmentContainer)` followed by `build`, so a second build, after a configuration change for example, silently loses every option except removals and the listener. This is hard to spot because the returned handler looks perfectly valid.

I want one warning in the reuse branch that lists what is being ignored. I considered pushing the options into the existing fragment through its `ChartHandler` methods, but that changes behaviour, and the comment says the Bundle options are used only on creation. Diagnostics are the right scope here. The builder already carries `logLevel`, which holds an `android.util.Log` priority that defaults to 8, and `setLogLevel(LogLevel)` maps Error, Warn and Info to `Log.ERROR`, `Log.WARN` and `Log.INFO`. The file already imports `Log`. So I gate the warning on `logLevel <= Log.WARN`. With the default of 8 the builder stays silent exactly as today, and an app that has asked for warnings gets them. I add a private `TAG` constant in the Builder beside the other private key constants, so the message carries a stable tag.

The message collects entries only for options that would actually have changed something: a non-empty `comparisons`, `upperIndicators` or `lowerIndicators` (with counts), a non-null `chartStyle`, a non-empty `xmlTheme`, and a non-empty `configIds`. `setConfig` and `setConfigIds` can store null, so both of those checks test for null first. If nothing was set, the list is empty and nothing is logged. The removals and the listener are really applied, so they are left out of the list. State persists across builds, and `build` may have defaulted `selectedLowerIndicator` into a list that already holds it. A builder reused repeatedly therefore warns on each reuse, which is accurate, because its options keep being dropped.

Take a builder with `addComparer("Index", "key")`, `setLogLevel(LogLevel.Warn)`, and a `MarkitCharts` already in the container. Today `build` returns the fragment and logs nothing. With the change, `logLevel` is 5, so `5 <= Log.WARN` holds and one warning is written naming container `viewIdForChart` and ignoring `[1 comparison(s)]`. Run the same builder with the default `logLevel` of 8 and the condition fails, so nothing is logged. On the creation path nothing changes at all.

A test should put a `MarkitCharts` in the container and build twice: once with warnings enabled and a comparison added, expecting exactly one warning, and once with the default level, expecting none. The returned fragment and the removal calls must stay identical in both runs.

@@ -114,6 +114,7 @@
         private final static String GRIPPER_ENABLED = "isResizeGripperEnabled";
         private final static String MULTIPLE_LOWER_CHARTS_ENABLED = "multipleLowerChartsEnabled";
         public static final String SHOW_INDICATOR_BUTTON = "showIndicatorButton";
+        private final static String TAG = "ChartHandler.Builder";
         private boolean showDarkTheme;
         private ArrayList<String> indicatorIds;
         private ArrayList<UpperIndicator> upperIndicators;
@@ -311,7 +312,33 @@
             MarkitCharts markitFragment = existingFragment instanceof MarkitCharts ? (MarkitCharts) existingFragment : null;
             if (markitFragment != null && markitFragment instanceof MarkitCharts) {
                 // Reuse path: the Bundle built above is discarded, so new comparisons, indicators,
-                // style and theme settings do not reach the existing fragment.
+                // style and theme settings do not reach the existing fragment. Warn about them when
+                // the builder's log level allows warnings.
+                if (logLevel <= Log.WARN) {
+                    ArrayList<String> ignored = new ArrayList<String>();
+                    if (comparisons.size() > 0) {
+                        ignored.add(comparisons.size() + " comparison(s)");
+                    }
+                    if (upperIndicators.size() > 0) {
+                        ignored.add(upperIndicators.size() + " upper indicator(s)");
+                    }
+                    if (lowerIndicators.size() > 0) {
+                        ignored.add(lowerIndicators.size() + " lower indicator(s)");
+                    }
+                    if (chartStyle != null) {
+                        ignored.add("chart style " + chartStyle);
+                    }
+                    if (xmlTheme != null && xmlTheme.length() > 0) {
+                        ignored.add("xml theme");
+                    }
+                    if (configIds != null && configIds.length > 0) {
+                        ignored.add(configIds.length + " config id(s)");
+                    }
+                    if (!ignored.isEmpty()) {
+                        Log.w(TAG, "build: reusing existing MarkitCharts in container " + viewIdForChart
+                                + "; ignoring " + ignored);
+                    }
+                }
                 if (shouldRemoveAllComparisons) {
                     markitFragment.removeAllComparisons();
                 } else if (removeComparisons.size() > 0) {
